The banner's dot indicators are handled in two places that each carry their own copy of the "which dot is selected" rule. The page-change listener loops over the dots to select the one for the current page, and the page setup marks the first dot selected while it builds each dot, inline in a method that also swaps the data and the adapter. Any change to how dots are selected or built has to be made twice, and the two copies can drift. The rule and the dot-row construction should each live in one place, with no visible change in behaviour.

Today the selection rule for the dots is written out twice. In the constructor, the ViewPager's onPageSelected walks the indicators list and calls setSelected(i == position) on each dot. In setPages, while each ImageView is created, it calls setSelected(i == 0). Both encode the same idea: the dot whose list index equals the current page is selected, and every other dot is not. setPages also mixes three jobs in one body. It stores the new list and creator, tears down and rebuilds the dot row with its pixel sizing, and installs a fresh adapter.

The duplication is small, but it is the kind that drifts. If someone later changes how a dot shows the current page, for instance by swapping the image instead of relying on the selected state, they must find both copies. The setPages copy is easy to miss because it sits among layout-param code.

I want one private method that applies the selection rule for a given position, used both by the page-change listener and after the dot row is built. I also want a second private method that owns rebuilding the dot row for a given count, so that setPages reads as "store the data, rebuild the dots, set the adapter". I considered keeping the per-dot setSelected(i == 0) in the build loop and only extracting the listener body. That would leave the rule duplicated, so the rebuild method ends by calling the selection method with position 0 instead.

The change has to keep the final state the same. A freshly constructed ImageView starts unselected. Today the first dot is set selected and the rest are explicitly set unselected before being added. After the change, every dot is added without touching its selected state and then the selection pass runs over the whole list, so with three pages the dots end up selected, unselected, unselected, exactly as before. The only difference is that setSelected now runs after addView rather than before. The dots are not yet laid out or drawn either way, so that ordering does not matter. For an empty page list the loop adds nothing and the selection pass loops zero times, which matches today's result of an empty row.

The listener path is unchanged in effect. With four dots and onPageSelected(2), the new method sets dot 2 selected and dots 0, 1 and 3 unselected, the same as the current inline loop. A position with no matching dot would leave every dot unselected, just as it does now. That is worth stating in the method's comment rather than changing.

Nothing public moves. setPages keeps its signature, and the callers that only set the indicator alignment, the page click listener and the back/more callback are unaffected. The rebuild method takes the page count rather than the list, because it only needs the number of dots. The dot sizing comment (6 dp, so density 3 gives 18 px dots and 9 px margins) moves with the loop and stays true, since the size calculation and margins are unchanged.

One comment becomes false. The Javadoc on the indicators field says onPageSelected uses the list index as the page position. After the change that reasoning lives in the selection method, so the field comment should point there instead. The comment above setAdapter about the pager dropping old pages stays with setAdapter in setPages and remains accurate.

A test for this should pin down the observable dot states. After setPages with three items, exactly the first dot is selected. After the pager reports page 2 through the page-change listener, only the third dot is selected. Calling setPages again with a shorter list should leave exactly as many dots as items, with the first one selected. An empty list should leave the container with no children. These checks hold for the current code too, which makes them a good guard that the restructuring changes nothing a user could see.

@@ -43,7 +43,7 @@
      */
     public LinearLayout llMore;
     /**
-     * One dot per page, in page order; onPageSelected uses the list index as the page position.
+     * One dot per page, in page order; selectIndicator uses the list index as the page position.
      */
     private final List<ImageView> indicators = new ArrayList<>();
     /**
@@ -90,9 +90,7 @@
         binding.mzbannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < indicators.size(); i++) {
-                    indicators.get(i).setSelected(i == position);
-                }
+                selectIndicator(position);
             }
         });
     }
@@ -121,22 +119,29 @@
     public void setPages(List<T> pages, MZHolderCreator holderCreator) {
         this.pages = pages;
         this.holderCreator = holderCreator;
+        rebuildIndicators(pages.size());
+        // A new adapter makes the pager drop its old pages and build pages for the new list.
+        binding.mzbannerVp.setAdapter(new BannerAdapter());
+    }
+
+    /**
+     * Replaces the dot row with one dot per page, then selects the first dot.
+     */
+    private void rebuildIndicators(int count) {
         binding.bannerIndicatorContainer.removeAllViews();
         indicators.clear();
         // Dot size is 6 dp in pixels; for example, density 3 gives 18 px dots with 9 px margins on
         // each side.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView indicator = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.setImageResource(R.drawable.selector_banner_indicator);
-            indicator.setSelected(i == 0);
             binding.bannerIndicatorContainer.addView(indicator, params);
             indicators.add(indicator);
         }
-        // A new adapter makes the pager drop its old pages and build pages for the new list.
-        binding.mzbannerVp.setAdapter(new BannerAdapter());
+        selectIndicator(0);
     }
 
     /**
@@ -154,6 +159,16 @@
 
     public void pause() {
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected; a position with
+     * no dot leaves all dots unselected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setSelected(i == position);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
